Restoring a saved selection through initCheck crashes whenever the pair did not come from a valid tap. Passing -1 as the parent index is what getCheckData reports when nothing was chosen, yet feeding it back throws a bare NullPointerException, and so does any index past the last question. Restoring "nothing chosen" should do nothing, and a bad index should fail with a message that says what was wrong.

Today initCheck first copies both arguments into the fields. It then asks answerParent for the row at parentCheckIndex and casts it to LinearLayout. For an index outside the rows, getChildAt returns null, so the next call, parentLayout.getChildAt(0), throws a NullPointerException that says nothing about indices. The worst case is -1. It is the documented "nothing chosen" value and the value getCheckData returns before any tap, so a caller that saves the pair and restores it later, before the user ever picked anything, hits the crash. Because the fields are assigned first, the crash also leaves parentCheckIndex and childCheckIndex holding the bad values. A later getCheckData would then report a selection that no row shows.

I want initCheck to treat -1 as "nothing to restore" and return without touching any state. Any other index outside 0 to the row count minus one should be rejected with an IllegalArgumentException whose message carries the index and the number of question rows. Both checks go before the field assignments, so a rejected call leaves the fields as they were. The row count comes from answerParent.getChildCount(). initView adds exactly one LinearLayout per question to answerParent, so that count matches the indices the click listeners hand out.

I considered quietly clamping or ignoring out-of-range indices the way -1 is ignored. A saved index that no longer fits probably means the question list changed under it, and silently dropping it would hide that mismatch from the caller. So only the one value that legitimately means "no selection" is tolerated. I also leave the childCheckIndex handling alone. Values of -1 or less are already skipped by the existing childCheckIndex > -1 test. Rows without a sub-group never look at the child index, and the replayed tap sets the field to 0, which matches what a real tap gives.

Two comments become stale and need mending. The Javadoc on initCheck says parentCheckIndex must index an existing row, and it should now describe the -1 case and the exception. The header comment at the top of the class says initCheck restores a pair by replaying taps, and it should mention that an unchecked pair is accepted as a no-op.

With three question rows, initCheck(-1, -1) currently throws a NullPointerException and leaves both fields at -1. Under the new lines it returns immediately and the fields keep whatever they held. initCheck(5, 0) currently sets the fields to 5 and 0 and then throws a NullPointerException. Under the new lines it throws IllegalArgumentException with "parentCheckIndex 5 is out of range for 3 question rows", and the fields are untouched. initCheck(1, 2) on a row with sub-answers behaves exactly as before. A test should pin down these three cases, including that getCheckData after a rejected call still returns the earlier pair.

@@ -4,7 +4,8 @@
  * when the question has an answer list, a hidden InquiryAnswerGroup2 of sub-answers. Tapping a
  * top-level answer hides and clears the sub-group shown before, then reveals its own; sub-answer
  * taps report their index back. getCheckData reads the resulting pair of indices, and initCheck
- * restores a pair by replaying the same taps.
+ * restores a pair by replaying the same taps. Restoring a pair whose parent index is -1 does
+ * nothing, so an unchecked pair from getCheckData can be passed back safely.
  */
 package com.raltetix.pixpro.ui.check.inquiry.view.radio;
 
@@ -152,11 +153,24 @@
     }
 
     /**
-     * parentCheckIndex must index an existing row. The field values set here are provisional: the
-     * replayed top-level tap may overwrite childCheckIndex with -1 or 0, and the replayed
-     * sub-answer tap then writes the final value.
+     * parentCheckIndex is either -1, which restores nothing and leaves the current selection as it
+     * is, or the index of an existing row; any other value throws IllegalArgumentException before
+     * any state changes. The field values set here are provisional: the replayed top-level tap may
+     * overwrite childCheckIndex with -1 or 0, and the replayed sub-answer tap then writes the final
+     * value.
      */
     public void initCheck(int parentCheckIndex, int childCheckIndex) {
+        if (parentCheckIndex == -1) {
+            // -1 is what getCheckData reports when nothing was chosen, so there is no tap to replay.
+            return;
+        }
+
+        int rowCount = answerParent.getChildCount();
+        if (parentCheckIndex < 0 || parentCheckIndex >= rowCount) {
+            throw new IllegalArgumentException("parentCheckIndex " + parentCheckIndex
+                    + " is out of range for " + rowCount + " question rows");
+        }
+
         this.parentCheckIndex = parentCheckIndex;
         this.childCheckIndex = childCheckIndex;
 
